The parcel code for booking details spells out the same boolean-to-byte conversion by hand for every flag: isPayedByMe, rePayment, goodsEstimatedValueCollectionRequest and businessBooking. Each is written with its own ternary and read back with its own comparison. The two halves of that encoding are repeated four times, far apart in the file, so nothing keeps them in step. Every flag should be encoded and decoded one shared way, so a new flag cannot drift from the others. The bytes on the parcel must stay exactly as they are today.

Today writeToParcel stores each of the four booleans with the expression `dest.writeByte(flag ? (byte) 1 : (byte) 0)`, and the Parcel constructor turns each back into a boolean with `in.readByte() != 0`. The encoding rule is that true becomes 1 and false becomes 0, and that any non-zero byte counts as true. It lives in eight separate expressions, plus two comments that explain it: one near the isPayedByMe write and one near the isPayedByMe read.

The weakness is small but real. Nothing ties a write expression to its matching read, except that someone copied the same pattern each time. The class already explains in several comments how fragile the parcel layout is. A new flag appended after businessBooking would be written by copying one of these ternaries and read by copying one of these comparisons. If either copy is slightly off, the stream breaks. One example is writing an int instead of a byte, which would shift every later value.

I want one private helper that writes a flag and one that reads it. Each boolean in writeToParcel and in the constructor then becomes a single call. The byte form is stated once, in the helper pair, and each field's line says only which field goes where in the stream.

The obvious alternative is Parcel's own writeBoolean and readBoolean. Those only exist from API level 29. This model probably has to work on older devices, and that still has to be checked against the project's minimum SDK. Switching would also change how the value is laid out in the parcel compared with the explicit byte the current code writes. I want the exact bytes unchanged, so I keep writeByte and readByte inside the helpers and mention the API level in the helper's comment. That way the next reader does not "simplify" it into the platform call.

I considered going further and collapsing the long runs of writeString calls into a varargs helper. The reads cannot be collapsed the same way, because each readString assigns a different field. Writes grouped into varargs calls would no longer line up one-to-one with the reads in the constructor, and that one-to-one mirror is what the existing comments rely on to keep the order checkable. So the string calls stay as they are. Only the boolean conversion, which is real duplicated logic, moves into helpers.

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. The public fields, getters, setters, CREATOR, describeContents and the constructor signature are untouched. Everything callers do today, such as setEstimationId, setOtpTypeId, setPaymentTypeId, setPaymentMode, setPickupDatetime and setFavouritePickupLocationId, and reading the pickup coordinates back, works the same. Gson is unaffected because no field or annotation changes.

Order is the main thing I must not disturb. In writeToParcel, isPayedByMe sits between paymentMode and pickupLocationName. rePayment sits between favouriteDeliveryLocationId and otpTypeId. goodsEstimatedValueCollectionRequest follows otpTypeId, and businessBooking is last. Each replacement call takes the exact position of the expression it replaces, and the same holds in the constructor. The comment saying businessBooking is the last value written, and that anything appended must also be read after it, stays true and stays next to that call.

Two comments need mending. The write-side comment says each flag is stored as one byte, 1 for true and 0 for false, read back as true for any non-zero byte. That description moves into the helpers' own comments, and the call site comment instead points to the shared helper. The read-side comment says it turns the byte back into a boolean with only 0 reading as false. It would now sit above a call that does not visibly compare anything, so that rule also moves onto the read helper, and the call site no longer needs it.

Consider a booking built with isPayedByMe true, rePayment false, goodsEstimatedValueCollectionRequest false and businessBooking true. Under the present lines the four flag positions carry bytes 1, 0, 0 and 1, and the constructor reads them back as true, false, false and true. Under the new lines the write helper receives the same four booleans and calls writeByte with the same 1, 0, 0 and 1. The read helper returns readByte() != 0 for each, which again gives true, false, false and true. The stream is byte-for-byte identical.

Now take a byte that the class never writes itself, say 2 in the isPayedByMe slot. The present read evaluates 2 != 0 and gets true. The new read helper performs the same comparison and also gets true, so even unexpected input decodes the same way.

A test should pin the round trip. Build a model with a mix of true and false flags and non-null strings. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert every flag and a field on each side of every flag, such as paymentMode, pickupLocationName, favouriteDeliveryLocationId and otpTypeId. A misplaced flag shows up as a shifted neighbour. A second case should set all four flags true and another all false, so a helper that ignores its argument cannot pass. Where the test environment allows it, also compare the marshalled bytes of the old and new encoding for one sample object.

This leaves writeToParcel and the constructor slightly shorter and still strictly parallel. The one rule about booleans is now written down once, next to the code that enforces it.

@@ -409,6 +409,21 @@
     }
 
     /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel's own writeBoolean only
+     * exists from API level 29, so the byte form is kept and shared by every boolean field.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads as true and only 0 reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The write order here is the parcel format. The Parcel constructor below reads the same
      * fields in the same order, so any field that is added, removed or reordered must be changed
      * in both places, or every later value is read from the wrong position.
@@ -428,9 +443,8 @@
         dest.writeDouble(this.deliveryLongitude);
         dest.writeString(this.note);
         dest.writeString(this.paymentMode);
-        // Each flag is stored as one byte, 1 for true and 0 for false, and is read back as true
-        // for any non-zero byte.
-        dest.writeByte(this.isPayedByMe ? (byte) 1 : (byte) 0);
+        // Each flag goes through writeFlag, so every boolean shares the byte form readFlag expects.
+        writeFlag(dest, this.isPayedByMe);
         dest.writeString(this.pickupLocationName);
         dest.writeString(this.senderName);
         dest.writeString(this.senderPhoneNum);
@@ -451,12 +465,12 @@
         dest.writeString(this.paymentTypeId);
         dest.writeString(this.favouritePickupLocationId);
         dest.writeString(this.favouriteDeliveryLocationId);
-        dest.writeByte(this.rePayment ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rePayment);
         dest.writeString(this.otpTypeId);
-        dest.writeByte(this.goodsEstimatedValueCollectionRequest ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.goodsEstimatedValueCollectionRequest);
         // businessBooking is the last value written; any new field appended after it must also be
         // read after businessBooking in the constructor.
-        dest.writeByte(this.businessBooking ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.businessBooking);
     }
 
     /**
@@ -476,8 +490,7 @@
         this.deliveryLongitude = in.readDouble();
         this.note = in.readString();
         this.paymentMode = in.readString();
-        // Turns the byte written as 1 or 0 back into a boolean; only 0 reads as false.
-        this.isPayedByMe = in.readByte() != 0;
+        this.isPayedByMe = readFlag(in);
         this.pickupLocationName = in.readString();
         this.senderName = in.readString();
         this.senderPhoneNum = in.readString();
@@ -496,10 +509,10 @@
         this.paymentTypeId = in.readString();
         this.favouritePickupLocationId = in.readString();
         this.favouriteDeliveryLocationId = in.readString();
-        this.rePayment = in.readByte() != 0;
+        this.rePayment = readFlag(in);
         this.otpTypeId = in.readString();
-        this.goodsEstimatedValueCollectionRequest = in.readByte() != 0;
-        this.businessBooking = in.readByte() != 0;
+        this.goodsEstimatedValueCollectionRequest = readFlag(in);
+        this.businessBooking = readFlag(in);
     }
 
     /**
